The view types that the gift list adapter reports do not fit what ListView expects. Summary, empty and title rows report negative types, so ListView never recycles them and they are inflated again each time they scroll back in. A gift item passes its own type through unchanged, so a value of 5 or more can crash the list when that row scrolls away. Every row should report a valid view type, within the count the adapter declares. Each entry must keep the row layout it gets today, and the existing TYPE_ constants must keep their values.

The adapter uses one set of numbers for two jobs. `TYPE_SUMMARY`, `TYPE_EMPTY`, `TYPE_TITLE` and `TYPE_REWARD` are -1, -2, -3 and 0, and they say which kind of row an entry wants. `getItemViewType` returns the same numbers to the list widget, where they mean something stricter: a view type has to lie from 0 up to, but not including, `getViewTypeCount()`, which is 5 here. Three of the four constants break that rule.

The negative values do not crash, which makes them easy to miss. ListView only keeps a scrapped row for reuse when its type is zero or more, and it looks for no scrap at all when the requested type is negative. In fact -1 and -2 are the values Android reserves for ignored rows and for header or footer rows. So every summary, empty or title row that scrolls back into view goes through `newView` again and inflates a new layout.

The other end of the range is worse. For a `GiftListModel.GiftItemModel`, `getItemViewType` returns the model's own `type`, and the comment there says that any value other than the title and empty codes falls through to the gift item row. That holds for `newView` and `newPresenter` for every value except the summary code, because both end in an `else` branch. It does not hold for ListView, which uses the type as an index into an array of scrap lists sized by the view type count. An item whose `type` is 7 draws correctly, but when its row is scrapped the list indexes slot 7 of a five-slot array and throws `ArrayIndexOutOfBoundsException`. Whether the data ever carries such a value still has to be checked, but the adapter accepts it as valid and should survive it.

The obvious shortcut is to renumber the `TYPE_` constants to 0 through 3. I don't want that. They are public, and item models probably get their `type` from them or from data that uses the same codes, so new values could turn a title into something else. Renumbering also leaves the raw item type unbounded. Raising the count fails for the same reason: no fixed count covers an arbitrary `type`, and negative values stay negative.

Instead I keep the row codes as they are and translate them at the end of `getItemViewType`. A private `toViewType` maps the summary, empty and title codes to their own view types and sends everything else to `VIEW_TYPE_ITEM`. `newView` and `newPresenter` then switch on the `VIEW_TYPE_` constants. They have to change together with the mapping, because the cast in `newPresenter` is only safe while both read the same numbers. The declared count becomes 4, since rewards and gift items already share `GiftItemView` and `GiftItemPresenter` and need only one pool.

A few values show the effect. A `GiftSummaryModel` gives -1 today and is never recycled; it will give 1 and still build `MyGiftHeaderSummaryView`. A gift item with type 7 gives 7 against a count of 5 today; it will give 0 against a count of 4 and still build `GiftItemView`. A `GiftRewardModel` gives 0 both before and after, because I number the item view type 0. A gift item whose type is `TYPE_TITLE` goes from -3 to 3 and still gets the title view.

Because the mapping works on the code and not on the model class, an item model that carries the summary or empty code still lands on the same row as today. An entry of an unknown class also still ends up as an empty row. The fragment that owns this adapter only constructs it with no arguments, so nothing changes there.

One consequence needs a check. Title, empty and summary rows will now come back as recycled views, which never happened with negative types. Title rows have a null presenter, so the base adapter's reuse path must accept a recycled view without one. It probably does, since it already has to cope with a null presenter when it first builds such a row. Gift items with different raw types will also share one pool now, which is fine as long as `GiftItemPresenter` sets every field on each bind.

A test should feed the adapter one entry of each model class, plus gift items with types 7, `TYPE_TITLE` and `TYPE_EMPTY`. It should assert that each result is at least 0 and below `getViewTypeCount()`, that types 0 and 7 report the same view type, and that `newView` returns the expected view class for each. A scrolling check on a device with several title rows would cover the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout and presenter for each entry of a mixed gift list by checking the entry's
- * model class. getItemViewType turns the entry into a type code. newView and newPresenter both
- * switch on that same code, so the view cast in newPresenter matches the view newView built. Gift
+ * model class. getItemViewType turns the entry into a row code and maps that code to a view type
+ * that ListView can recycle by. newView and newPresenter both switch on that same view type, so
+ * the view cast in newPresenter matches the view newView built. Gift
  * item models carry their own type field, so an item model can ask for the title or empty row
  * instead of a normal gift row.
  */
@@ -29,11 +30,11 @@
 class GiftAdapter : BaseListAdapter<BaseModel>() {
 
     override fun getViewTypeCount(): Int {
-        return 5
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        val rowCode = when {
             getItem(position) is GiftSummaryModel -> TYPE_SUMMARY
             getItem(position) is GiftRewardModel -> TYPE_REWARD
             // A GiftItemModel uses its own type field. One whose type is TYPE_TITLE or TYPE_EMPTY
@@ -41,20 +42,33 @@
             getItem(position) is GiftListModel.GiftItemModel -> (getItem(position) as GiftListModel.GiftItemModel).type
             else -> TYPE_EMPTY
         }
+        return toViewType(rowCode)
+    }
+
+    // ListView only recycles rows whose view type is not negative, and it indexes its scrap lists
+    // by view type, so every row code has to end up in 0 until VIEW_TYPE_COUNT.
+    private fun toViewType(rowCode: Int): Int {
+        return when (rowCode) {
+            TYPE_SUMMARY -> VIEW_TYPE_SUMMARY
+            TYPE_EMPTY -> VIEW_TYPE_EMPTY
+            TYPE_TITLE -> VIEW_TYPE_TITLE
+            // TYPE_REWARD and any other item type are shown as a gift item row.
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun newPresenter(view: View, viewType: Int): BasePresenter<*, *>? {
-        // TYPE_REWARD (0) has no branch here or in newView, so reward models also get GiftItemView
+        // Reward models share VIEW_TYPE_ITEM with the gift items, so they also get GiftItemView
         // and GiftItemPresenter.
         return when (viewType) {
-            TYPE_SUMMARY -> {
+            VIEW_TYPE_SUMMARY -> {
                 MyGiftHeaderSummaryPresenter(view as MyGiftHeaderSummaryView)
             }
-            TYPE_EMPTY -> {
+            VIEW_TYPE_EMPTY -> {
                 GiftEmptyPresenter(view as GiftEmptyView)
             }
             // Title rows get no presenter, so the title view is shown with no data bound to it.
-            TYPE_TITLE -> null
+            VIEW_TYPE_TITLE -> null
 
             else -> GiftItemPresenter(view as GiftItemView)
         }
@@ -62,9 +76,9 @@
 
     override fun newView(group: ViewGroup, viewType: Int): BaseView {
         return when (viewType) {
-            TYPE_SUMMARY -> MyGiftHeaderSummaryView.createSummary(group)
-            TYPE_EMPTY -> GiftEmptyView.createEmpty(group)
-            TYPE_TITLE -> GiftTitleView.createTitle(group)
+            VIEW_TYPE_SUMMARY -> MyGiftHeaderSummaryView.createSummary(group)
+            VIEW_TYPE_EMPTY -> GiftEmptyView.createEmpty(group)
+            VIEW_TYPE_TITLE -> GiftTitleView.createTitle(group)
             else -> GiftItemView.createItem(group)
         }
     }
@@ -74,5 +88,12 @@
         const val TYPE_EMPTY = -2
         const val TYPE_TITLE = -3
         const val TYPE_REWARD = 0
+
+        // View types reported to ListView. They must stay in 0 until VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val VIEW_TYPE_TITLE = 3
+        private const val VIEW_TYPE_COUNT = 4
     }
 }
